Screens that react to the pointer can only see pressed, released and dragged. They cannot tell a tap from the end of a drag or scroll, so a swipe that happens to end over a button can trigger it. Each caller would have to remember where the press began. Even then it would miss movement that happens between two updates, because only the latest position survives. PointerInput should report, on the update that publishes a release, whether that gesture stayed close to where it went down. It should expose the press position, and the tolerance should be adjustable.

Today PointerInput publishes three flags per update: pressed, released and dragged. It also publishes the current position and a one-update movement delta. The input callbacks only overwrite lastX and lastY and set pending flags. Every intermediate position reported through pointerDragged is therefore lost the moment the next one arrives. Nothing remembers where the press started. The only movement measure is deltaX/deltaY, the difference between the previous and current published position over a single update.

That leaves callers with no clean way to tell a tap from the release at the end of a drag. From the other code in the program, GameState checks whether deltaX or deltaY exceeds 3 to decide something moved. SelectionMenu stores its own pressX from pointerX and compares pointerY against a pressY of its own before acting on released. Each screen reinvents the same bookkeeping, and none of them can do it exactly, because they only sample the pointer once per update. A drag that goes far and comes back between two updates looks like a tap to them.

The natural home for the measurement is the callback side, where every position passes through. I want pointerPressed to remember the raw down position in two private fields, downX and downY, and to reset a pendingMoved flag. pointerDragged then checks each position against the down position and sets pendingMoved once the pointer strays further than a tolerance. pointerReleased does the same check for the release position. For a real release only, the one with coordinates other than (-1, -1), it records pendingTap as the negation of pendingMoved.

I considered computing the tap in update, by comparing pointerX at the press update with pointerX at the release update. That is the approach the callers already approximate, and it has the same weakness: update sees only whatever lastX holds when it runs. Deciding the tap at release time inside the callback also means a new press that arrives before the next update cannot retroactively change the verdict. pointerPressed resets pendingMoved for the new gesture, but pendingTap has already been fixed for the old one.

On the publishing side, update gets a new public flag, tapped. It is assigned next to pressed and released as released && pendingTap. So it is refreshed on every update, including the ones where the position is unchanged and hotspots are not visited. Inside the branch that clears the consumed pending flags, pendingTap is cleared along with pendingRelease, using the same released mask. A tap registered by the input thread mid-update therefore survives to the next update, just as a release does. In the same branch, when pressed is published, pressX and pressY are set from downX and downY. Callers then get the exact down position even when press and a drag both land before the update runs. That is something pointerX cannot give, because pointerX is lastX at that moment.

The tolerance is a private tapSlop, initialised to 8 pixels, with a public setTapSlop that clamps negative values to zero. A slop of zero means any movement at all disqualifies the tap. The check itself is a small private exceedsSlop(x, y) that compares Math.abs of the x and y differences against tapSlop on each axis separately. The axis-wise test matches the style of the existing deltaX/deltaY checks in the program and avoids a square root or a multiplication that could overflow on large coordinates.

The fake release that pointerPressed sends to end a previous press passes (-1, -1). The existing code already treats that as "not a release event" by skipping pendingRelease. I keep it out of the tap logic the same way: the new block sits under the same x != -1 || y != -1 condition. Otherwise the fake release would compare (-1, -1) against the old down position and could record a stale pendingTap. The other caller that sends pointerReleased(-1, -1) is GameMain, so the same reasoning covers it. In pointerPressed the down position is stored after that inner pointerReleased call, which keeps the order obvious even though the fake release does not read it.

Two worked examples with the default slop of 8. First, press at (100, 100), drag to (104, 102), release at (103, 101). No difference exceeds 8, so pendingMoved stays false and pendingTap becomes true. The next update publishes released true and tapped true, and pressX/pressY read 100/100 from the press update on. Under the present lines that gesture shows only released true, indistinguishable from the second example. Second, press at (100, 100), drag to (130, 100), then back to (101, 100), release at (101, 100). The drag to x 130 differs by 30, so pendingMoved is set there. The release records pendingTap false, and the update publishes released true with tapped false. A caller sampling only the published positions would have seen a press at 100 and a release at 101 if the excursion fell between updates.

Nothing existing changes for current callers. pressed, released, dragged, pointerX, pointerY and the deltas are computed exactly as before. The hotspot scan is untouched and still receives press and release events regardless of tapping. That is deliberate: changing what hotspots receive would alter every menu's behaviour. Screens that want tap-only activation can opt in by reading tapped. The comments in update that list what gets refreshed when hotspots are skipped must now mention tapped as well. The header comment describing what update copies needs the new outputs added so it stays accurate.

Edge cases worth noting. A release with no preceding press compares against whatever down position was last stored, initially (0, 0). That can yield tapped true for a release near the origin. This is only reachable if a release arrives without a press, which the press path always precedes in normal use. pressX and pressY keep their values until the next published press, so they remain valid while handling the matching release. If press and release both arrive before one update, pressed, released and tapped are all true on that update, and pressX/pressY still come from downX/downY.

A test should pin down the two examples above, driving the callbacks and then update. It should also check that tapped is false on the following update once nothing new arrives, that the fake release from a second pointerPressed never publishes tapped, and that setTapSlop(0) makes a one-pixel wobble fail the tap while a negative argument behaves like zero. The existing menu test, which presses near (2, h - 2) and releases near (w / 2, 2), should keep its released behaviour and now additionally see tapped false.

@@ -5,6 +5,9 @@
  * and pointerY, computes the movement deltas, and sends press and release events to the first
  * hotspot hit when scanning listenerGroups from the end, while setting every hotspot's selected
  * state. GameScene.pointersDown counts held pointers and is clamped so it never goes below zero.
+ * A release is published as a tap in tapped when every position reported since the press stayed
+ * within the tap slop of where the pointer went down; pressX and pressY hold that down position
+ * from the update that publishes the press.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -27,6 +30,14 @@
     private static int prevY = 0;
     public static int deltaX = 0;
     public static int deltaY = 0;
+    public static int pressX;
+    public static int pressY;
+    public static boolean tapped;
+    private static int tapSlop = 8;
+    private static int downX;
+    private static int downY;
+    private static boolean pendingMoved;
+    private static boolean pendingTap;
 
     public static final void pointerPressed(int x, int y) {
         // send a release first to end any earlier press
@@ -34,6 +45,9 @@
         log("pointerPressed", x, y);
         lastX = x;
         lastY = y;
+        downX = x;
+        downY = y;
+        pendingMoved = false;
         pendingDrag = true;
         pendingPress = true;
         ++GameScene.pointersDown;
@@ -51,13 +65,24 @@
             GameScene.pointersDown = 0;
         }
         // the release sent from pointerPressed does not count as a release event
-        if(x!=-1 || y !=-1)pendingRelease=true;
+        if(x!=-1 || y !=-1) {
+            pendingRelease=true;
+            // the tap verdict is fixed here, so a new press before the next update cannot alter it
+            if (exceedsSlop(x, y)) {
+                pendingMoved = true;
+            }
+            pendingTap = !pendingMoved;
+        }
     }
 
     public static final void pointerDragged(int x, int y) {
         log("pointerDragged", x, y);
         lastX = x;
         lastY = y;
+        // every reported position is checked, including those overwritten before the next update
+        if (exceedsSlop(x, y)) {
+            pendingMoved = true;
+        }
     }
 
     public static final void update(int frame) {
@@ -81,17 +106,23 @@
         prevY = pointerY;
         pressed = pendingPress;
         released = pendingRelease;
+        tapped = released && pendingTap;
         // With no new press or release and an unchanged position, hotspots are not visited;
-        // pressed and released have still been refreshed above.
+        // pressed, released and tapped have still been refreshed above.
         if (!pressed && !released && pointerX == lastX && pointerY == lastY) {
         } else {
-            // Only the flags copied above are cleared, so a press or release that the input thread
-            // registers meanwhile is seen on the next update.
+            // Only the flags copied above are cleared, so a press, release or tap that the input
+            // thread registers meanwhile is seen on the next update.
             pendingPress &= !pressed;
             pendingRelease &= !released;
+            pendingTap &= !released;
             pointerX = lastX;
             pointerY = lastY;
             dragged = pendingDrag;
+            if (pressed) {
+                pressX = downX;
+                pressY = downY;
+            }
             int handled = 0;
 
             // only the topmost hotspot under the pointer receives the event
@@ -124,6 +155,16 @@
     private static void log(String event, int x, int y) {
     }
 
+    // Sets how far, in pixels along either axis, the pointer may move from where it went down and
+    // still count as a tap on release. Negative values are treated as zero.
+    public static final void setTapSlop(int slop) {
+        tapSlop = slop < 0 ? 0 : slop;
+    }
+
+    private static boolean exceedsSlop(int x, int y) {
+        return Math.abs(x - downX) > tapSlop || Math.abs(y - downY) > tapSlop;
+    }
+
     public static final void dispatch(Hotspot hotspot, int x, int y) {
     }
 }
